Inside a "POUR TOUT" loop over an indexed collection, there is no way to ask whether the current element is the last one the loop will visit. The usual test, comparing the index with the number of elements, gives the wrong answer once nulls are excluded or a filter is set. In that case trailing elements are skipped, so the last visited element is not at the end of the collection. The same happens in reverse traversal, where the end is index 0.

The traversal should answer this question itself. It must respect the direction, the null exclusion and the filter, and must not move the cursor. This matters for code that treats the final element differently, such as omitting a trailing separator.

The traversal keeps its position in `index` (base 0) and `current`. All searching goes through `seek(from, step)`. It walks from `from` in steps of `step` while `i` stays within 0 and `getCount() - 1`. A null element is skipped when `excludeNull` is set. A non-null element is skipped when `hasFilter()` is true and `matches(element)` fails. On a hit it stores `index` and `current`. On a miss it parks `index` at `count` going forward or at -1 going backward, and clears `current`. The forward and backward `findFirst*` / `findNext*` overrides differ only in the `from` and `step` they pass.

Nothing in this class tells a caller whether another element will follow. The index alone cannot answer that, because the retention rules live inside `seek`. Take [a, null, b, null] with `excludeNull` true, going forward. When the cursor sits on b, `index` is 2 and `getCount()` is 4. A naive "index + 1 == count" test says b is not last, yet the next `findNextForward` finds nothing. The loop also does not record its direction. `seek` receives `step` as a parameter and forgets it, so even a subclass cannot tell which way "next" is.

I want a read-only question, "is the current element the last retained one?", that applies exactly the same rules as `seek`. To avoid two copies of the retention test drifting apart, I pull it out of the loop into a private `isRetained(element)`. It returns `!excludeNull` for a null and `!hasFilter() || matches(element)` otherwise. This is the same truth table as the current `continue` branches. `seek` then keeps a single `if (!isRetained(element)) continue;`, and its hit and miss behaviour, including the parked index values, is unchanged.

For the direction I add a private `direction` field. `seek` sets it from `step` on every call, and `initCursor` resets it to 0. Like `variableParcours`, it gets no initializer. `initCursor` and `setup` are probably invoked from the parent constructor, and a field initializer would run after them and overwrite what they set.

The new public `isLastElement()` returns false when the cursor is not positioned. That covers `direction` 0, `index` below 0, and `index` at or beyond `getCount()`, which includes the parked state after a failed forward search. Otherwise it scans from `index + direction` in steps of `direction` within the same bounds as `seek`. It returns false at the first retained element and true if none is found. It never writes `index`, `current` or the traversal variable, so calling it inside the loop body does not disturb the next step.

I considered a simpler variant that calls `seek` and then restores the old state. It would briefly change `current` and `index` and re-run the element lookups through the state-changing path. A separate scan is cleaner. It costs at most one pass over the remaining elements, and only when the caller asks.

Examples. For [a, null, b, null] forward with nulls excluded, on b the scan checks index 3, finds a null that is not retained, leaves the loop, and returns true. With nulls kept, the null at index 3 is retained, so the result is false, which matches the extra pass the loop will make. Going backward over the same list with nulls excluded, on a (index 0) the scan starts at -1, does no iteration, and returns true. With a filter matching only a and nulls excluded, forward on a gives true, because b fails to match. Concretely, the scan skips the nulls and b and returns true. Before the first find, `index` is -1 and the method answers false.

Subclasses such as `KeyedCollectionTraversal` inherit the method unchanged, since they extend this class and probably rely on the same `getElement` / `getCount` contract. I still need to check that the parent class does not already declare a member of that name. The class comment gains a sentence describing the new query. Tests should cover the cases above: forward and backward, nulls kept versus excluded, a filter that rejects the trailing elements, and a call made before the first element and after the end. They should also assert that `getIndex()` and `getElementCourant()` are identical before and after the call.

@@ -11,6 +11,9 @@
  * <p>
  * A chaque passage, la variable de parcours prend l'&eacute;l&eacute;ment courant (par r&eacute;f&eacute;rence quand
  * le type le permet) et la variable d'indice re&ccedil;oit l'indice (base 1) de l'&eacute;l&eacute;ment.
+ * <p>
+ * {@link #isLastElement()} indique si l'&eacute;l&eacute;ment courant est le dernier retenu par le parcours
+ * (selon le sens, l'exclusion des nulls et le filtre), sans d&eacute;placer le curseur.
  */
 public abstract class ElementTraversal extends FilteredCollectionTraversal
 {
@@ -34,6 +37,12 @@
 	 * L'indice (base 0) de l'&eacute;l&eacute;ment courant.
 	 */
 	protected int index;
+
+	/**
+	 * Le sens du parcours en cours (1 : avant, -1 : arri&egrave;re, 0 : pas encore positionn&eacute;).<br>
+	 * Pas d'initialiseur (voir {@link #variableParcours}).
+	 */
+	private int direction;
 
 	protected ElementTraversal(final IWDCollection source, final WDObjet firstBo, final WDObjet keyBo, final WDObjet valueBo, final WDObjet filterBo, final boolean reverse, final boolean skipNull)
 	{
@@ -95,6 +104,7 @@
 	{
 		current = null;
 		index = -1;
+		direction = 0;
 	}
 
 	@Override
@@ -135,19 +145,13 @@
 	 */
 	private boolean seek(int from, final int step)
 	{
+		direction = step;
 		final int count = getCount();
 		for (int i = from; i >= 0 && i < count; i += step)
 		{
 			final WDObjet element = getElement(i);
-			if (element == null)
-			{
-				if (excludeNull)
-					continue;
-			}
-			else if (hasFilter() && !matches(element))
-			{
+			if (!isRetained(element))
 				continue;
-			}
 			index = i;
 			current = element;
 			return true;
@@ -157,6 +161,35 @@
 		return false;
 	}
 
+	/**
+	 * @return true si l'&eacute;l&eacute;ment est retenu par le parcours : non null si les nulls sont exclus,
+	 * &eacute;gal au filtre s'il y en a un.
+	 */
+	private boolean isRetained(final WDObjet element)
+	{
+		if (element == null)
+			return !excludeNull;
+		return !hasFilter() || matches(element);
+	}
+
+	/**
+	 * Indique si l'&eacute;l&eacute;ment courant est le dernier &eacute;l&eacute;ment retenu dans le sens du parcours.
+	 * Ne modifie ni l'&eacute;l&eacute;ment courant ni l'indice.
+	 * @return true si aucun &eacute;l&eacute;ment retenu ne suit, false sinon ou si le parcours n'est pas positionn&eacute;.
+	 */
+	public boolean isLastElement()
+	{
+		final int count = getCount();
+		if (direction == 0 || index < 0 || index >= count)
+			return false;
+		for (int i = index + direction; i >= 0 && i < count; i += direction)
+		{
+			if (isRetained(getElement(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean findFirstForward()
 	{
